The quick-sing ring test only covers a rival who beats the user in the same song-PK period, where the work is labelled "#2". A place worked out across all periods would pass just as well. The ring's test should also cover a rival whose higher score belongs to a different period, and require the user's work to stay first, so that places are known to be per period.

The existing scenario seeds 80 for the signed-in user and 90 for a rival in one song-PK period, then checks that the list has exactly one row and that it reads "#2  Blue". That settles two things: the rival's work is not listed, and a higher score pushes the user down. It does not settle where the comparison stops. The opening comment says the place comes from the rival's score "in the same period", but nothing in the data separates that rule from a looser one, because both works share the period.

With the present data, a place counted over every period gives "#2  Blue", since 90 beats 80 either way, and so does a place counted within the period. A label that is always "#2" passes as well. If the rival's 90 sits in another period, the outcomes separate: the per-period count finds nobody above 80 and gives "#1  Blue", while the looser count still gives "#2  Blue" and fails. So I want a second case with the same scores and the same song name, where only the period differs. If it fails, the period is then the first thing to look at.

I prefer a separate test method to adding a third work to the existing one. A second rival in another period would also catch the looser count there, as "#3" in place of "#2", but one assertion would then carry two rules and the always-"#2" label would still slip through. A case of its own also pins the top place, which the current check never reaches. The steps that open the screen are repeated in the new method; I accept that so the existing case stays as it is.

The period numbers need some care, because works may stay in the backend between runs. I take the user's period as 7000 plus the current number of works and the rival's as the next number up. With 3 works already present, the periods are 7003 and 7004 and the work ids are 70030 and 70040. Two works are added, so a later run that counts the same way starts at 7005, past both. Work ids are ten times the period, so they stay distinct too. The account names carry a nanoTime suffix for the same reason.

The new case should wait until the list has rows and no calls are running, then require exactly one row before reading the label, so a late response cannot change the result and the rival's work is shown to stay out in this arrangement too. The opening comment describes only the shared-period data, so it has to cover both arrangements. The expectation rests on places being per period, which that comment already states; the ranking code itself probably follows it, and running the new case will confirm that.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend with two works in one song-PK period, 80 for the signed-in user and 90 for a
- * rival, then signs in as the user. It opens the ring through the navigation helper and builds the
+ * Each test seeds the backend with two song-PK works, 80 for the signed-in user and 90 for a rival,
+ * then signs in as the user. It opens the ring through the navigation helper and builds the
  * activity from the intent that helper started. The list inside frame_layout must then hold only
- * the user's work, labelled "#2", which matches the rival's higher score in the same period.
+ * the user's work. With both works in one period it is labelled "#2", which matches the rival's
+ * higher score; with the rival's work in another period it is labelled "#1".
  */
 package com.quavovo.hsing.activity;
 
@@ -77,4 +78,31 @@
         assertEquals(1, list.getCount());
         assertEquals("#2  Blue", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void aHigherScoreInAnotherPeriodDoesNotLowerThePlace() throws Exception {
+        HSingApplication.launchState = 1;
+        Backend backend = ApiServer.start().backend();
+        Backend.Account me = backend.register("ring-first-" + System.nanoTime(), "pw");
+        Backend.Account rival = backend.register("ring-other-" + System.nanoTime(), "pw");
+        // Two periods are used and two works are added, so the next run starts past both periods.
+        int period = 7000 + backend.list("works").size();
+        int otherPeriod = period + 1;
+        backend.list("works").add(new JSONObject().put("id", period * 10).put("uid", me.uid).put("song_name", "Blue")
+                .put("score", "80").put("song_pk_period_id", period));
+        backend.list("works").add(new JSONObject().put("id", otherPeriod * 10).put("uid", rival.uid).put("song_name", "Blue")
+                .put("score", "90").put("song_pk_period_id", otherPeriod));
+        HSingApplication.getInstance().uid = me.uid;
+        HSingApplication.getInstance().token = backend.openSession(me);
+
+        NavUIHelper.Companion.openQuickSingRing();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen = Robolectric.buildActivity(QuickSingRingActivity.class, opened).setup();
+        ListView list = (ListView) ((ViewGroup) screen.get().findViewById(R.id.frame_layout)).getChildAt(0);
+
+        assertTrue(Waits.until(() -> list.getCount() > 0 && Waits.callsRunning() == 0));
+        assertEquals(1, list.getCount());
+        // The rival's 90 counts only in its own period, so the user's 80 is first here.
+        assertEquals("#1  Blue", list.getItemAtPosition(0));
+    }
 }
